The stop list is cut off hard at its top and bottom edges. When a route has more stops than fit, a row that ends exactly at the edge looks like the last one, so a driver can miss that further stops are hidden. Callers should be able to ask for rows to fade out towards an edge that has more of the list behind it. The fade should grow in step with scrolling instead of popping in, and an edge with nothing behind it should stay sharp. It must be off by default, so existing screens look the same.

In `StopListContent` the list gets its visual bounds from the modifier passed to `SingleSwipeList`: the caller's modifier, then horizontal padding of 24.dp, then `clipToBounds()`. The clip is a plain rectangle, so everything beyond it disappears at a straight line. Nothing in that modifier chain depends on whether more rows exist past the line.

The only scroll information offered to a caller is `onScrollStateChanged`, whose single argument is `isAtStart`. A host could use it to draw some hint at the top, but it says nothing about the bottom. The bottom is the more important edge here, because a freshly opened list rests at its start and the hidden stops are below.

One option is a second callback that reports whether the list is at its end, leaving each host to draw a cue. I decide against it because every host would then have to build the same overlay, and a boolean can only switch that overlay on or off. `listState` already lives in `StopListContent`, so the drawing belongs there, and the host only has to say whether it wants it.

The other obvious option is to lay a gradient in the background colour over each edge. That requires knowing the colour behind the list, which belongs to whoever places the widget, and it goes wrong as soon as that background is an image or a different shade. Instead I fade the rows themselves. The list is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` multiplies the alpha of what is already in the layer. Whatever lies behind then shows through, and no theme colour is involved.

The offscreen layer is essential to this. Without `CompositingStrategy.Offscreen`, `DstIn` would also act on pixels drawn earlier by other content on the same canvas, so it would erase the host's background near the edges. The layer does cost some memory and fill, which is another reason to make the effect optional. With `fadeHiddenStops` false, `then(Modifier)` adds nothing, and the chain is the same padding and clip as today.

The fade length at each edge follows how much of the list is hidden there, up to `StopListEdgeFadeLength`, which is 32.dp. Above, the hidden length is `firstVisibleItemScrollOffset` while the first row is still visible, and it counts as unlimited once `firstVisibleItemIndex` is greater than 0. Below, it is unlimited while the last visible row is not the last row of the list. Otherwise it is the part of that last row that extends past `viewportEndOffset`. Clamping these lengths makes the fade grow pixel by pixel with the scroll, so I need no animation.

Take a density of 1, so that 32.dp is 32 pixels, a viewport 400 pixels high, and five rows of 100 pixels each with no content padding. At rest, rows 0 to 3 fill the viewport exactly and row 4 is hidden. Under the present modifier the list ends in a clean line below row 3 and looks complete. With the option on, the last visible index 3 is less than 4, so the bottom 32 pixels fade out. The first row has offset 0, so the top stays sharp.

After scrolling that list by 20 pixels, the top fade is 20 pixels long, and the bottom fade is still 32 because 80 pixels of row 4 lie past the viewport. At 90 pixels, the top fade has reached its limit of 32 and the bottom fade has shrunk to 10. At the end of the list, 100 pixels down, the last row ends exactly at 400, so the bottom fade is gone. With only two rows, the computed length below is negative, the clamp turns it into 0, and no gradient is drawn at either edge.

Two small cases need care. An empty list has no visible items, so the length below falls back to 0 instead of failing on a missing last item. In a very low viewport, two fades of 32.dp could overlap and dim the same row twice, so each is also limited to half the drawn height. That limit can never be negative, which keeps the `coerceIn` range valid.

The scroll values are read inside `drawWithContent`, not in the body of the composable. They are backed by snapshot state, so a scroll step invalidates drawing only, and the fade does not cause `StopListContent` to recompose on every frame. The modifier handles no pointer input either, so swiping a row and clicking it should behave as before. A row that is swiped open close to an edge fades together with its swipe background, which is what I want, because both belong to the hidden part.

In both signatures the new parameter sits immediately before the last callback and has the default false. In `StopListContent` the last parameter is `onSwipe`, which the widget itself passes as a trailing lambda, so appending after it would break that form. Named arguments are unaffected too. Only a call that passes the very last callback by position inside the parentheses would need adjusting. Such calls are unlikely with so many parameters, but a full build should confirm it.

A test should pin the fade lengths at the scroll positions above, most simply by capturing the rendered list and checking alpha near both edges. It should cover the start, a position between, the end, a list that fits completely and an empty list. One more capture with the option left out should match the plain clipped list. It is also worth looking at the effect on a real screen, since `SingleSwipeList` probably hands the modifier and state to one lazy column, and any content padding it adds would shift the bottom value slightly.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +70,8 @@
     onCalculateStateChanged: (isCalculating: Boolean) -> Unit = {},
     onItemClick: (Int, StopEntity, Boolean) -> Unit = { _, _, _ -> },
     onNoRouteAvailable: (event: StopListEvent) -> Unit = {},
+    // When true, rows fade out towards an edge that has more of the list behind it.
+    fadeHiddenStops: Boolean = false,
     onShowExceedMaxDestinationStateChanged: (
         isExceedMax: Boolean,
         isAddedChargerStop: Boolean,
@@ -135,7 +145,8 @@
             lowEnergyThreshold = viewModel.lowEnergyThreshold,
             stopListEntities = stopListEntities,
             onItemClick = onItemClick,
-            onScrollStateChanged = onScrollStateChanged
+            onScrollStateChanged = onScrollStateChanged,
+            fadeHiddenStops = fadeHiddenStops
         ) { stopEntity ->
             // The domain removes by position among the stops that are not system chargers.
             actions.stopListDomainAction.calculateRouteByRemovingEntity(coroutineScope, viewModel,
@@ -162,6 +173,7 @@
     stopListEntities: ImmutableList<StopEntity>,
     onItemClick: (Int, StopEntity, Boolean) -> Unit = { _, _, _ -> },
     onScrollStateChanged: (isAtStart: Boolean) -> Unit,
+    fadeHiddenStops: Boolean = false,
     onSwipe: (StopEntity) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -201,7 +213,8 @@
     SingleSwipeList(
         modifier = modifier
             .padding(horizontal = 24.dp)
-            .clipToBounds(),
+            .clipToBounds()
+            .then(if (fadeHiddenStops) Modifier.fadeHiddenEdges(listState) else Modifier),
         state = listState,
         verticalArrangement = Arrangement.Top,
         list = stopListEntities,
@@ -220,6 +233,68 @@
             )
         }
     )
+}
+
+/**
+ * The longest fade at either edge of the list.
+ */
+private val StopListEdgeFadeLength = 32.dp
+
+/**
+ * Fades the content out towards each edge that has more of the list behind it. The scroll state is
+ * read while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list, so the list is drawn into a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(StopListEdgeFadeLength.toPx(), size.height / 2)
+        val topFade = listState.hiddenLengthAbove().coerceIn(0f, maxFade)
+        val bottomFade = listState.hiddenLengthBelow().coerceIn(0f, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Pixels hidden above the viewport. Once a whole row is hidden the exact length does not matter.
+ */
+private fun LazyListState.hiddenLengthAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Pixels hidden below the viewport. The result is negative when the list ends above the edge.
+ */
+private fun LazyListState.hiddenLengthBelow(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
 }
 
 /**
